Callers in the app get account kind, membership level and verification state strings back from elsewhere. They also get integer codes through result handlers and fragment arguments. Today the only way to tell which group a value belongs to is to compare it by hand against every constant in that group. That is easy to get incomplete when a group grows.

The constants class should itself answer "is this one of the account kinds / membership levels / verification states / not-certified cases / waiting-for-review cases / upload kinds / entry-management kinds?" It should follow the class's documented rules: exact, case-sensitive string matches, and each code block taken as a whole. A null or unknown value should give a plain "no".

The class is a flat list of public static final fields and nothing else. The string tags come in small closed groups. COMPANY and STAFF are the account kinds, ORDINARY and VIP the membership levels, and "Passed", "Fail" and "PendingReview" the verification states. The integer codes also come in named groups. There is a not-certified block ending at TYPE_NOT_CERTIFIED_BORROW, a waiting-for-review block ending at TYPE_WAIT_RESULT_COMPANY_INFO (207), an upload block ending at TYPE_UPLOAD_COMPANY_INTRO (237), and the two entry-management codes 251 and 250. The header promises that the codes from 200 to 251 never collide across groups. That promise is exactly what lets a screen route several groups through one handler.

What the class does not offer is any way to ask which group a value falls in. A caller holding a verification string from a response has to write out all three comparisons itself. A handler that wants to treat every upload result the same way has to list every upload case. Today NotCertifiedFragment switches over TYPE_NOT_CERTIFIED_PAYROLL and TYPE_NOT_CERTIFIED_BORROW. CorporateInfoActivity mixes REQUEST_CODE_MODIFY_ENTERPRISE_INTRO and TYPE_UPLOAD_AVATAR in one switch. Each of these places carries its own copy of the group membership. A new code added to a block has to be found and added in every such copy, or it silently falls through.

So I want small static predicates next to the constants they describe. There is one per group: isAccountKind and isMembershipLevel beside the first two tag pairs, and isVerificationState after the three verification strings. Then come isNotCertifiedType and isWaitResultType after the certification block, isUploadType after the upload block, and isEntryManageType after the two entry-management codes. Each predicate sits directly under its group. Anyone adding a constant then sees the check that has to know about it.

For the string groups I compare with the constant on the left, as in COMPANY.equals(value). That gives two things for free. A null value returns false instead of throwing, and the match stays exactly case-sensitive, which is how the class already tells callers the tags must be matched. I do not add a case-insensitive variant. The tags are meant to be compared verbatim, and loosening that here would quietly disagree with the documented contract. So isAccountKind("Company") is true, while isAccountKind("company") and isAccountKind(null) are false. isMembershipLevel("Vip") is true but isMembershipLevel("VIP") is false. That matters because "VIP" is the spelling of the filter tag DESCRIPTION_TYPE_VIP, not of the membership level.

For the integer groups there are two natural shapes, an explicit list of equalities or a range check. The not-certified, waiting-for-review and upload blocks are each documented as one contiguous run of codes. So a range bounded by the first and last named constant is the honest encoding. isWaitResultType checks code >= TYPE_WAIT_RESULT_VERIFIED and code <= TYPE_WAIT_RESULT_COMPANY_INFO. isUploadType runs from TYPE_UPLOAD_AVATAR to TYPE_UPLOAD_COMPANY_INTRO. I write the bounds as the constants rather than bare numbers, so a renumbering of the ends carries through. The new javadoc states the numeric span so a reader can check it against the fields.

The entry-management pair is different. ENTRY_MANAGE_VIP is 250 and ENTRY_MANAGE_STAFF is 251, declared in the opposite order. There are only two codes and no documented range, so a range written in declaration order would be empty. I use two equality checks there, which sidesteps the ordering entirely and reads the same way the pair is declared.

Some example values make the behaviour concrete. Today a caller with code 205 has to know by itself that it is one of the waiting-for-review cases. With the new lines, isWaitResultType(205) is true, isWaitResultType(202) is false because it belongs to the not-certified block, and isWaitResultType(208) is false. isUploadType(230) and isUploadType(237) are both true, isUploadType(238) is false, and isUploadType(210), the album-selection code, is false. isEntryManageType(250) and isEntryManageType(251) are true, while 249 and 252 are not.

The edges are the block boundaries and the neighbouring codes that sit just outside them. The upload block starts right after the login codes end at the 220s, and the request codes start at 240. A range that is off by one would wrongly claim an undeclared neighbour such as 229 or 238 as an upload kind. The small zero-based module, search and map indices are deliberately not covered. The header already says they repeat between groups, so a predicate over a bare int could not tell MODULE_HOME from MAPS_MODE_NEARBY_POSITIONS anyway. Leaving them out keeps every new check unambiguous.

Nothing existing changes. Every field keeps its name, type and value, so all current switch cases and startActivityForResult calls compile and behave as before. The predicates are new public static methods that no caller uses yet. The one comment that becomes incomplete is the class header, which describes the class as constants only. I extend its last sentence to say that small checks per group now live alongside the constants.

A test should pin down the closed-set behaviour of each string predicate: every declared tag true, a case-changed tag false, null false. It should also check a tag from a different group, so "Passed" is not an account kind and "Vip" is not a verification state. For the code predicates it should walk every declared constant of a block and assert true. It should then assert false for the first code below and the first code above each block. Finally, it should check that no code from 200 to 251 is claimed by two of the predicates, which turns the header's distinctness promise into something checked rather than only stated.

@@ -4,7 +4,8 @@
  * kinds, filter tags, entry management and map modes. The codes from 200 to 251 are distinct
  * across all their groups, so any two of them can share one switch or one result handler. The
  * small zero-based indices repeat between the module, search and map groups, so compare them only
- * within their own group.
+ * within their own group. Small static checks beside the tag and code groups tell whether a value
+ * belongs to that group; they match strings exactly and treat null or unknown values as outside.
  */
 package com.dalberio.haogongzuo.constant;
 
@@ -17,8 +18,22 @@
     public static final String COMPANY = "Company";
     public static final String STAFF = "Staff";
 
+    /**
+     * Whether the value is one of the account kind tags, matched exactly; null gives false.
+     */
+    public static boolean isAccountKind(String value) {
+        return COMPANY.equals(value) || STAFF.equals(value);
+    }
+
     public static final String ORDINARY = "Ordinary";
     public static final String VIP = "Vip";
+
+    /**
+     * Whether the value is one of the membership level tags, matched exactly; null gives false.
+     */
+    public static boolean isMembershipLevel(String value) {
+        return ORDINARY.equals(value) || VIP.equals(value);
+    }
 
     /**
      * Verification states as plain strings, distinct from each other and from the account and
@@ -27,6 +42,14 @@
     public static final String VERIFIED_PASSED = "Passed";
     public static final String VERIFIED_FAIL = "Fail";
     public static final String VERIFIED_PENDING_REVIEW = "PendingReview";
+
+    /**
+     * Whether the value is one of the verification states, matched exactly; null gives false.
+     */
+    public static boolean isVerificationState(String value) {
+        return VERIFIED_PASSED.equals(value) || VERIFIED_FAIL.equals(value)
+                || VERIFIED_PENDING_REVIEW.equals(value);
+    }
 
     /**#############################以下为模块跳转Key##################################*/
     /**为了方便操作选择相应的模块*/
@@ -61,6 +84,20 @@
     public static final int TYPE_WAIT_RESULT_ENTRY_MANAGE = 206; // 等待审核入职管理
     public static final int TYPE_WAIT_RESULT_COMPANY_INFO = 207; // 等待审核公司信息
 
+    /**
+     * Whether the code is one of the not-yet-certified cases, 200 to 202.
+     */
+    public static boolean isNotCertifiedType(int code) {
+        return code >= TYPE_NOT_CERTIFIED_PAYROLL && code <= TYPE_NOT_CERTIFIED_BORROW;
+    }
+
+    /**
+     * Whether the code is one of the waiting-for-review cases, 203 to 207.
+     */
+    public static boolean isWaitResultType(int code) {
+        return code >= TYPE_WAIT_RESULT_VERIFIED && code <= TYPE_WAIT_RESULT_COMPANY_INFO;
+    }
+
 
     /**#############################以下为图片类型##################################*/
     /**为了方便上传图片选择不同的类型*/
@@ -76,6 +113,13 @@
     public static final int TYPE_UPLOAD_SALARY_WELFARE = 236; //薪酬表
     public static final int TYPE_UPLOAD_COMPANY_INTRO = 237; //公司简介
 
+    /**
+     * Whether the code is one of the image upload kinds, 230 for the avatar up to 237.
+     */
+    public static boolean isUploadType(int code) {
+        return code >= TYPE_UPLOAD_AVATAR && code <= TYPE_UPLOAD_COMPANY_INTRO;
+    }
+
 
 
     /**==================================== 以下为筛选界面Tag 标志 ======================================*/
@@ -89,6 +133,14 @@
      */
     public static final int ENTRY_MANAGE_STAFF = 251;
     public static final int ENTRY_MANAGE_VIP = 250;
+
+    /**
+     * Whether the code is one of the two entry management kinds; checked one by one, since the
+     * VIP value sits below the staff value.
+     */
+    public static boolean isEntryManageType(int code) {
+        return code == ENTRY_MANAGE_STAFF || code == ENTRY_MANAGE_VIP;
+    }
 
 
     public static final int MAPS_MODE_NEARBY_POSITIONS = 0;
